The channel posting test covers only one post. It proves that a subscriber gets a single post in the channel's own dialog. It says nothing about what happens when the owner posts twice in a row: the first post could be lost, duplicated or overtaken by the second and the test would still pass. I want the suite to also prove that consecutive posts from the channels tab reach the subscriber in the order they were sent, each in the channel's dialog. The existing case must keep all of its checks.

The single test method runs the whole scenario inline. It creates a channel through the app's channel module and waits on `blockingGet`. Then Bob searches for the short name and subscribes by peer with two raw `bob.call` invocations. It selects tab 2 of `tlMainTabs`, retries tapping the "Weekly" row up to 30 times at 500 ms, and follows activities until a `ChatActivity` is current. It types into `et_chat_message`, waits 300 ms and clicks `iv_chat_send`. Finally it drains Bob's updates, skipping service messages, and checks the first real one. Every step is one of a kind, and it is only ever done once.

What is missing is anything about a second post. A chat screen that sends fine once can still fail on the next send. The field might still hold the old text, the send button might stop responding after the first message, or the server path might reorder or drop one of two quick posts. Right now a bug that lost the second post, or delivered "Evening" before "Morning", would go unnoticed. The obvious next case is an owner who posts twice and a subscriber who must see both posts, in order.

Writing that second case by copying the first method would duplicate about twenty lines of setup and navigation, including the magic method ids 0x0B09 and 0x020E and the retry loops. So I pull the existing steps out into small private static helpers, named by what they do. `createChannel` wraps the module call and `blockingGet`, and the comment about search visibility moves with it. `subscribe` does the search plus the subscription for any client and short name, and returns the found `Channels.Channel`. `openChannel` covers the tab selection, the row-tap retry and the wait for `ChatActivity`. `sendPost` covers the text field, the 300 ms wait and the send click. `nextPost` holds the do-while that skips service updates and yields null when nothing is left. I considered a parameterised test or a JUnit rule, but the two cases differ in their assertions, not just their inputs. Plain helpers keep the file's style, which already shares `tap` from a sibling test as a static helper.

The first test keeps its exact behaviour. It creates "Weekly" with short name "weekly7" and description "Once a week", subscribes Bob and opens "Weekly". It sends "First post" and asserts non-null, the markdown text and `weekly.getId()` against the dialog id. Only the plumbing moves. The comment about `getChannels(0)` taking the first result now lives on `subscribe`, where it applies to any short name.

The new case uses its own pair of accounts, 79990016031 for the owner and 79990016032 for the subscriber, and its own channel "Daily" with short name "daily7". That way it cannot collide with "weekly7" in search or with Weekly's subscribers if the stub data is shared across tests. It sends "Morning" and then "Evening" through the same chat screen. Then it pulls two non-service updates in turn. Today there is no such check. With the new lines, a correct app yields first.markdown "Morning" and second.markdown "Evening", both with dialog id equal to `daily.getId()`. If the second send silently failed, `nextPost` would return null for the second update and `assertNotNull(second)` would fail. If the order flipped, the "Morning" equality on the first update would fail.

One edge case is the text field. `sendPost` sets the text outright rather than appending, so it does not matter whether the app clears the field after sending. The test pins the delivered texts, not the state of the field. Another is timing. The 300 ms run between `setText` and the click stays inside `sendPost`, so each send gets the same settling time as the original single send. The second `sendPost` runs only after the first click, so the two posts are issued strictly in sequence.

Service messages, such as the channel-created notice, are still skipped by `nextPost` before each real post is taken, just as the original loop did. So any service update between the two posts does not shift which update counts as "second". The skip rule is the same do-while with the same null stop.

Last, the header comment at the top of the file describes only the one scenario. I add a sentence about the two-post ordering case so the description stays true. No production code or protocol changes. The method ids, parsers and peer builders are used exactly as before, just from inside `subscribe`.

@@ -2,7 +2,8 @@
  * Creates a channel as the signed-in owner through the app's own channel module, subscribes a
  * second account to it through the server, then posts from the channels tab and checks that the
  * subscriber receives the post as a new-message update. The owner's path runs through the channels
- * tab, the channel's row, the chat screen, the message field and the send button.
+ * tab, the channel's row, the chat screen, the message field and the send button. A second case
+ * sends two posts in a row and checks that the subscriber receives them in the order they were sent.
  */
 package im.yzer.chat.jobs.groups;
 
@@ -41,33 +42,77 @@
         StubClient bob = new StubClient(StandInApp.data, 79990016022L);
         Host host = new Host();
         host.signIn(79990016021L);
-        // blockingGet waits for the creation, so Bob's search below can already find the channel
-        // by its short name.
-        YzerApp.get(RuntimeEnvironment.getApplication()).getComponent().dataManager().modules().channelModule()
-                .create("Weekly", "weekly7", "Once a week", Optional.empty()).blockingGet();
-        // getChannels(0) takes the first result for "weekly7" as the new channel.
-        Channels.Channel weekly = bob.call(0x0B09, Search.QuerySearchChannels.newBuilder().setQuery("weekly7").setLimit(5).build(),
-                Search.ResultSearchChannels.parser()).getChannels(0);
-        bob.call(0x020E, Channels.CommandSubscribeByPeer.newBuilder().setChannelPeer(im.yzer.chat.api.proto.Peers.ChannelPeer.newBuilder()
-                .setChannelId(weekly.getId()).setAccessHash(weekly.getAccessHash())).build(), im.yzer.chat.api.proto.Common.ResponseOK.parser());
+        createChannel("Weekly", "weekly7", "Once a week");
+        Channels.Channel weekly = subscribe(bob, "weekly7");
 
-        ((TabLayout) host.find(R.id.tlMainTabs)).getTabAt(2).select();
-        host.follow();
-        // The channel list fills asynchronously, so tapping the row is retried up to 30 times at
-        // 500 ms.
-        for (int i = 0; i < 30 && !tap(host.current().findViewById(R.id.rv_channel_list), "Weekly"); i++) host.run(Duration.ofMillis(500));
-        for (int i = 0; i < 30 && !(host.current() instanceof ChatActivity); i++) host.follow();
+        openChannel(host, "Weekly");
 
-        ((EditText) host.find(R.id.et_chat_message)).setText("First post");
-        host.run(Duration.ofMillis(300));
-        host.click(R.id.iv_chat_send);
-        Messages.UpdateNewMessage post;
-        // Skips updates that carry a service message; the loop stops at the first other update, or
-        // at null when none is left.
-        do post = bob.next(); while (post != null && post.getMessage().hasService());
+        sendPost(host, "First post");
+        Messages.UpdateNewMessage post = nextPost(bob);
         assertNotNull(post);
         assertEquals("First post", post.getMessage().getText().getMarkdown());
         // The post must arrive in the channel's own dialog, not some other one.
         assertEquals(weekly.getId(), post.getDialog().getId());
     }
+
+    @Test
+    public void subscriberGetsConsecutivePostsInTheOrderTheyWereSent() throws Exception {
+        StubClient bob = new StubClient(StandInApp.data, 79990016032L);
+        Host host = new Host();
+        host.signIn(79990016031L);
+        createChannel("Daily", "daily7", "Every day");
+        Channels.Channel daily = subscribe(bob, "daily7");
+
+        openChannel(host, "Daily");
+        sendPost(host, "Morning");
+        sendPost(host, "Evening");
+        Messages.UpdateNewMessage first = nextPost(bob);
+        Messages.UpdateNewMessage second = nextPost(bob);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Morning", first.getMessage().getText().getMarkdown());
+        assertEquals("Evening", second.getMessage().getText().getMarkdown());
+        assertEquals(daily.getId(), first.getDialog().getId());
+        assertEquals(daily.getId(), second.getDialog().getId());
+    }
+
+    // blockingGet waits for the creation, so a search right after can already find the channel by
+    // its short name.
+    private static void createChannel(String title, String shortName, String about) {
+        YzerApp.get(RuntimeEnvironment.getApplication()).getComponent().dataManager().modules().channelModule()
+                .create(title, shortName, about, Optional.empty()).blockingGet();
+    }
+
+    // getChannels(0) takes the first result for the short name as the new channel; the client then
+    // subscribes to it through the server.
+    private static Channels.Channel subscribe(StubClient client, String shortName) throws Exception {
+        Channels.Channel channel = client.call(0x0B09, Search.QuerySearchChannels.newBuilder().setQuery(shortName).setLimit(5).build(),
+                Search.ResultSearchChannels.parser()).getChannels(0);
+        client.call(0x020E, Channels.CommandSubscribeByPeer.newBuilder().setChannelPeer(im.yzer.chat.api.proto.Peers.ChannelPeer.newBuilder()
+                .setChannelId(channel.getId()).setAccessHash(channel.getAccessHash())).build(), im.yzer.chat.api.proto.Common.ResponseOK.parser());
+        return channel;
+    }
+
+    // The channel list fills asynchronously, so tapping the row is retried up to 30 times at
+    // 500 ms.
+    private static void openChannel(Host host, String title) throws Exception {
+        ((TabLayout) host.find(R.id.tlMainTabs)).getTabAt(2).select();
+        host.follow();
+        for (int i = 0; i < 30 && !tap(host.current().findViewById(R.id.rv_channel_list), title); i++) host.run(Duration.ofMillis(500));
+        for (int i = 0; i < 30 && !(host.current() instanceof ChatActivity); i++) host.follow();
+    }
+
+    private static void sendPost(Host host, String text) throws Exception {
+        ((EditText) host.find(R.id.et_chat_message)).setText(text);
+        host.run(Duration.ofMillis(300));
+        host.click(R.id.iv_chat_send);
+    }
+
+    // Skips updates that carry a service message; the loop stops at the first other update, or
+    // at null when none is left.
+    private static Messages.UpdateNewMessage nextPost(StubClient client) throws Exception {
+        Messages.UpdateNewMessage post;
+        do post = client.next(); while (post != null && post.getMessage().hasService());
+        return post;
+    }
 }
